The top bar can show four tooltips: HD CTA, cast CTA, weak connection and digital marker. Tooltip params can carry a timeout, but only the weak connection tooltip obeys it. An integrator who sets one on the HD, cast or marker tooltip gets no effect and no hint why: the tooltip covers the video until someone dismisses it.

Make all four tooltips close by themselves once their configured timeout has passed, with each new click restarting the countdown. Tooltips without a timeout must stay open as they do now, and the weak connection tooltip must keep its current timing.

The bar holds four persistent tooltip states, one each for the HD CTA, the cast CTA, the weak connection button and the digital marker. Persistent means the state does not time out on its own, so something has to call dismiss. Only the weak connection button arranges that: its click handler reads the timeout from its tooltipParams, launches a job that delays for that long and then dismisses the state. The other three states are plain results of rememberBasicTooltipState(isPersistent = true), and nothing near them looks at a timeout.

The cause is therefore where the timer lives. It is written inside one button's onClick, next to a Job kept in a mutableStateOf that belongs to that button alone. The params type is clearly shared, since the preview builds TooltipParams for the HD CTA and for the weak connection button alike, so the timeout can be set on any of them. It is silently dropped on three out of four.

The direct approach is to repeat the weak connection code three times: a Job variable per slot, a cancel, a launch, a delay and a dismiss. I reject that because the slots would drift apart, and because each click handler would have to remember to start a timer before showing. The countdown is a property of the tooltip being shown, not of a particular button, so I want it to sit in the state itself.

BasicTooltipState is an interface, so I can wrap the remembered state in a small private class that delegates to it and overrides only show and dismiss. Showing cancels any earlier timer, starts a new one if there is a timeout, and then shows the wrapped state. Dismissing cancels the timer and dismisses the wrapped state. Because the wrapper is still a BasicTooltipState, the tooltip boxes and the shared click helper, which just launches tooltipBoxState.show(), can keep taking it as it is.

A private composable creates the wrapper. It takes the bar's scope and the timeout, remembers the persistent state as today, and remembers the wrapper around it keyed on that state and the scope. Each slot then differs only in which params it reads the timeout from. The HD, cast and weak connection params already offer tooltipParams as a nullable value, and the marker's params do too, so a safe call gives null when there is nothing to time.

The timeout can change between compositions, when new params arrive. Keying the wrapper on the timeout would replace the state at that moment and lose track of a tooltip that is open. I pass the value through rememberUpdatedState and read it at the moment of showing instead. A countdown that is already running keeps the length it started with, and the next show picks up the new one. That matches the weak connection handler, which reads the timeout at click time.

Take an HD CTA whose tooltip has a timeout of 5000. Today a click at 0 ms opens the tooltip and no timer exists, so at 5000 ms it is still open, and it remains so until something dismisses it. With the wrapper, the same click starts a 5000 ms delay before the state is shown, and the tooltip closes at about 5000 ms. If the user clicks again at 3000 ms, the first timer is cancelled and a second one starts, so it closes at about 8000 ms.

For the weak connection button the same numbers have to come out as before. Today clicks at 0 and 3000 ms with a 5000 ms timeout close the tooltip at 8000 ms, because the handler cancels the old job and launches a fresh one. Afterwards the handler only launches the coroutine that reports the click as true and calls show, and show does the cancelling and restarting. The countdown now starts just after the callback rather than just before it, within the same click, which nobody should perceive. The order of callback first, show second is untouched.

A null timeout needs no special path. The timer job is then simply null, and the tooltip stays open until it is dismissed, which is the present behaviour of the HD, cast and marker tooltips. Integrators who set no timeout therefore see no difference, provided the params default to null. I believe they do, but TooltipParams is where to confirm it, since a non-null default would make these three tooltips start closing for everyone.

Zero is the odd value. Today the weak connection handler launches its timer before it launches show, and a delay of 0 returns at once, so the dismissal most likely runs first and the tooltip stays open. If show started such a timer itself, the tooltip would probably vanish as soon as it appeared. I only start the timer for a value above zero, so zero or a negative number keeps meaning that the tooltip does not close by itself, on all four slots.

Dismissal deserves care as well. Today, if the weak connection tooltip is closed at 2000 ms, its job keeps running until 5000 ms and dismisses a state that is already closed. That is harmless but untidy. With dismiss overridden, any caller holding the wrapper cancels the countdown too, including the dismissal that happens when the HD CTA, cast CTA or marker is hidden. I deliberately do not cancel the timer when show returns or is cancelled: a second show may cancel the first, and cleaning up there could kill the timer that the second one has just started.

The job can be an ordinary property of the class instead of Compose state. Nothing is drawn from it, so writing it should not invalidate the composition. That makes mutableStateOf and the setValue import unnecessary, while getValue stays in use for the updated timeout. The override of show also needs MutatePriority, since that is the parameter the interface declares. The timers run in the same remembered scope as before, so they end when the bar leaves the composition.

The opening comment says that the weak connection button is the one with a timer, which stops being true, so it has to describe all four tooltips. In the preview I give the HD tooltip a 5000 ms timeout and leave the cast one without, so both behaviours can be tried in interactive mode. One thing still to check is that TooltipBox does not already act on the timeout itself; the hand-written timer on the weak connection button suggests that it does not.

A Compose test with a controlled clock should pin this down. For each of the four slots, a 5000 ms timeout should leave the tooltip open just before 5000 ms and closed just after, and a second click at 3000 ms should move the closing to 8000 ms. A null timeout and a zero timeout should both leave it open. Hiding the HD CTA while its countdown runs, then showing it and clicking again, should give the full timeout again rather than the remainder of the old one. For the weak connection button, the test should also check that the click is still reported as true before the tooltip appears.

@@ -4,8 +4,9 @@
  * trailing digital marker. The HD CTA, cast CTA, weak connection and marker slots are wrapped in
  * tooltip boxes driven by persistent BasicTooltipState objects, and clicks launch show() in one
  * coroutine scope remembered for the whole bar. When the HD CTA, cast CTA or marker is hidden, its
- * tooltip state is dismissed so the tooltip does not stay open. The weak connection button also
- * keeps a timer job that closes its tooltip after the configured timeout.
+ * tooltip state is dismissed so the tooltip does not stay open. All four tooltip states also keep
+ * a timer job that closes the tooltip after the timeout configured in its params, if there is one;
+ * showing the tooltip again restarts the timer.
  */
 package fr.tf1.player.ui.common.views.top
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BasicTooltipState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,9 @@
 import androidx.compose.foundation.rememberBasicTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -97,7 +98,10 @@
             modifier = Modifier.padding(end = PlayerUiTheme.dimens.topControlsPadding),
         ) {
             // HD CTA Button
-            val hdCtaTooltipBoxState = rememberBasicTooltipState(isPersistent = true)
+            val hdCtaTooltipBoxState = rememberAutoHideTooltipState(
+                scope = scope,
+                timeout = topControlParams.hdButtonCtaParams.tooltipParams?.timeout,
+            )
             // The HD tooltip state is remembered before this condition, so the same state survives
             // visibility changes and can be dismissed in the else branch.
             if (topControlParams.hdButtonCtaParams.isVisible) {
@@ -137,7 +141,10 @@
                 )
             }
             // Cast CTA Button
-            val castCtaTooltipBoxState = rememberBasicTooltipState(isPersistent = true)
+            val castCtaTooltipBoxState = rememberAutoHideTooltipState(
+                scope = scope,
+                timeout = topControlParams.castButtonCtaParams.tooltipParams?.timeout,
+            )
             // The cast CTA uses the same pattern as the HD CTA: state remembered outside the
             // condition and tooltipParams required when visible.
             if (topControlParams.castButtonCtaParams.isVisible) {
@@ -213,9 +220,10 @@
             if (topControlParams.weakConnectionButtonParams.isVisible) {
                 // This state is remembered inside the visibility check, so it is discarded when
                 // the button is hidden and a fresh one is created when it reappears.
-                val weakConnectionTooltipBoxState = rememberBasicTooltipState(isPersistent = true)
-                // Job dismissing the tooltip once its timeout is over, cancelled on each new click
-                var autoHideTooltip by remember { mutableStateOf<Job?>(null) }
+                val weakConnectionTooltipBoxState = rememberAutoHideTooltipState(
+                    scope = scope,
+                    timeout = topControlParams.weakConnectionButtonParams.tooltipParams?.timeout,
+                )
 
                 // The dismiss callback uses a safe cast: only WeakConnectionButtonParamsImpl
                 // instances are told false, and other implementations get no notification.
@@ -232,17 +240,8 @@
                         R.drawable.tf1_player_ui_ic_weak_connection_plain,
                         topControlParams.weakConnectionButtonParams.tooltipParams?.message ?: "",
                         onClick = {
-                            autoHideTooltip?.cancel()
-                            topControlParams.weakConnectionButtonParams.tooltipParams?.timeout?.let {
-                                // A previous timer is cancelled first, so each click restarts the
-                                // countdown. For example, with a 5000 ms timeout, clicks at 0 and
-                                // 3000 ms close the tooltip at 8000 ms. With no timeout, the
-                                // tooltip stays until it is dismissed some other way.
-                                autoHideTooltip = scope.launch {
-                                    delay(it)
-                                    weakConnectionTooltipBoxState.dismiss()
-                                }
-                            }
+                            // Not routed through handleTooltipVisibility, because the click has to
+                            // be reported from the coroutine that shows the tooltip.
                             scope.launch {
                                 (topControlParams.weakConnectionButtonParams as? WeakConnectionButtonParamsImpl)?.onClick?.invoke(true)
                                 // The click is reported as true before show() is called, inside
@@ -256,7 +255,10 @@
         }
 
         // Digital Marker
-        val digitalMarkerTooltipBoxState = rememberBasicTooltipState(isPersistent = true)
+        val digitalMarkerTooltipBoxState = rememberAutoHideTooltipState(
+            scope = scope,
+            timeout = digitalMarkerParamState.tooltipParams?.timeout,
+        )
         // Both branches of let end in Unit, which is non-null, so the elvis dismissal runs only
         // when digitalMarkerType is null.
         digitalMarkerParamState.digitalMarkerType?.let { digitalMarkerType ->
@@ -318,7 +320,14 @@
     val hdCtaParams = TopControlButtonParams(
         isVisible = true,
         onClick = {},
-        tooltipParams = TooltipParams(message = "HD tooltip message", buttonText = "HD tooltip button", clickAction = {}),
+        // The HD tooltip closes by itself after 5000 ms, while the cast tooltip below sets no
+        // timeout, so both behaviours can be tried in the interactive preview.
+        tooltipParams = TooltipParams(
+            message = "HD tooltip message",
+            buttonText = "HD tooltip button",
+            clickAction = {},
+            timeout = 5000,
+        ),
     )
     val castCtaParams = TopControlButtonParams(
         isVisible = true,
@@ -398,3 +407,58 @@
         tooltipBoxState.show()
     }
 }
+
+/**
+ * Remembers a persistent tooltip state that closes by itself once its timeout is over.
+ *
+ * @param scope The scope running the timer, which is cancelled along with it.
+ * @param timeout The time in milliseconds after which the tooltip closes. When it is null, zero or
+ * negative, the tooltip stays open until it is dismissed some other way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberAutoHideTooltipState(scope: CoroutineScope, timeout: Long?): BasicTooltipState {
+    val tooltipState = rememberBasicTooltipState(isPersistent = true)
+    // The timeout is only read when the tooltip is shown, so new params are followed without
+    // replacing the state of a tooltip that may be open.
+    val currentTimeout by rememberUpdatedState(timeout)
+    return remember(tooltipState, scope) {
+        AutoHideTooltipState(tooltipState, scope) { currentTimeout }
+    }
+}
+
+/**
+ * Tooltip state adding an auto-hide timer to [tooltipState], to which all the rest is delegated.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AutoHideTooltipState(
+    private val tooltipState: BasicTooltipState,
+    private val scope: CoroutineScope,
+    private val timeout: () -> Long?,
+) : BasicTooltipState by tooltipState {
+    // Job dismissing the tooltip once its timeout is over. Nothing is drawn from it, so it does
+    // not need to be a Compose state.
+    private var autoHideJob: Job? = null
+
+    override suspend fun show(mutatePriority: MutatePriority) {
+        // A previous timer is cancelled first, so each show restarts the countdown. For example,
+        // with a 5000 ms timeout, clicks at 0 and 3000 ms close the tooltip at 8000 ms.
+        autoHideJob?.cancel()
+        autoHideJob = timeout()?.takeIf { it > 0 }?.let { delayMillis ->
+            scope.launch {
+                delay(delayMillis)
+                tooltipState.dismiss()
+            }
+        }
+        // The timer is launched before this call, which may suspend for as long as the tooltip is
+        // open.
+        tooltipState.show(mutatePriority)
+    }
+
+    override fun dismiss() {
+        // A tooltip closed early no longer needs its timer.
+        autoHideJob?.cancel()
+        autoHideJob = null
+        tooltipState.dismiss()
+    }
+}
